When an on-sale product shows no was price, discount or from price, or its discount texts are missing for lack of a context, nothing records why. Leave a warning in the device log with the amounts involved, so bad price data can be diagnosed. Displayed prices must stay the same.

For a sale price, the was price, the discount texts and the from price are set only when `salePrice < priceWasAmount`. When that comparison fails, the function skips the whole block silently. `priceWasAmount` also hides its own origin, because `price.roundedWasAmount ?: price.wasAmount ?: 0` turns two missing amounts into 0. A second silent case sits inside the block: with a null `context`, both `context?.getString` calls give null, so a positive discount has no text. The product details fragment passes its own nullable `context`, so this can probably happen there.

Take a `salePrice` of 5000 with `roundedWasAmount` 0 and `wasAmount` 8000, where the rounded fallback applies. The elvis chain only skips null, so `priceWasAmount` is 0, the comparison fails, and today nothing explains the missing was price. With the warning, the log says that 5000 is not below 0 and prints `wasAmount=8000` and `roundedWasAmount=0`, which points straight at the rounded value. If both was amounts are null, the comparison is again 5000 against 0, but the log prints null for each. That is why I log the raw fields and `takeRoundedAmount` next to the two compared values, which alone could not separate these cases.

An `else` on the existing comparison is the right place, since it covers exactly the prices that lose their sale details, including the equal case of 5000 against 5000 that the comment describes. That comment should mention the warning too. I choose `Log.w` because a sale price without a higher was amount is probably inconsistent data. View holders also call this function, so an affected product may log again each time it is bound; valid prices with a context log nothing, which keeps the noise acceptable.

No assigned value changes, so a test should pin down that the equal case still leaves `wasPrice` unset and now warns, and that a null `context` with a discount of 20 warns while `wasPrice` is still set. Plain JVM tests need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
 package com.dranelix.android.base.ui.model.converter
 
 import android.content.Context
+import android.util.Log
 import com.dranelix.android.base.R
 import com.dranelix.android.base.utils.PriceNewFormatter
 import com.dranelix.android.base.utils.extensions.orZero
@@ -14,6 +15,8 @@
 import com.obrario.sdk.product.model.Price
 
 object DetailsDataNewConverter {
+    private const val TAG = "DetailsDataNewConverter"
+
     fun formatDisplayPrice(context: Context?, price: Price?, takeRoundedAmount: Boolean = false): DisplayDetailsPrice {
         if (price == null) return DisplayDetailsPrice()
 
@@ -36,16 +39,28 @@
                     price.roundedWasAmount ?: price.wasAmount ?: 0
                 }
                 // The comparison is strict, so e.g. a selling amount of 5000 against a was amount
-                // of 5000 shows no was price, discount or from price.
+                // of 5000 shows no was price, discount or from price and only logs a warning.
                 if (salePrice < priceWasAmount) {
                     wasPrice = PriceNewFormatter.formatPrice(priceWasAmount, divisor, currency)
                     val discountInt = price.discountPercent.orZero()
                     if (discountInt > 0) {
                         // A null context leaves both discount strings null.
+                        if (context == null) {
+                            Log.w(TAG, "No context, discount texts for $discountInt percent are left out")
+                        }
                         discount = context?.getString(R.string.product_percentage_off, discountInt.toString())
                         discountPercent = context?.getString(R.string.product_percentage, discountInt)
                     }
                     setFromPrice(price.fromPrice)
+                } else {
+                    // The raw amounts tell a missing was amount from one that is too low.
+                    Log.w(
+                        TAG,
+                        "On sale, but selling amount $salePrice is not below was amount $priceWasAmount: " +
+                            "amount=${price.amount}, roundedAmount=${price.roundedAmount}, " +
+                            "wasAmount=${price.wasAmount}, roundedWasAmount=${price.roundedWasAmount}, " +
+                            "takeRoundedAmount=$takeRoundedAmount"
+                    )
                 }
             }
         }
